The overdue-clients report, and its variant listing every client with an outstanding balance, always covers every client with a qualifying document. Someone preparing a reminder or a phone call for one client has to pick that client out of the full list. Let a caller restrict the report to a single client, with the heading naming the client number. Without a restriction, the report must stay as it is.

The report offers one choice today, `enCoursMode`, which decides whether due dates matter and which of two headings is used. Nothing decides whose documents matter. In the collecting pass, any document that is found in `payIndex` and passes the mode's test puts its `getIdClient()` into `clt`, so one client's situation can only be obtained together with everyone else's. The heading is equally fixed: either "Liste des clients débiteurs" or "Liste des clients en retard de paiements".

The place to narrow things is where `clt` is filled. The client rows, the export lines and the totals are probably all driven by the ids collected there, so a client that never enters the index should disappear from all three together. Filtering later, while rows are being built, would risk export lines for clients that have no row. I put the check first inside the `try`, ahead of the `enCoursMode` test, so it applies identically in both modes, and a rejected document is skipped before its due date is even considered. A side effect is that a faulty due date on another client's document no longer matters to a restricted report.

The restriction is a nullable `Long` rather than a plain `long` with a special value, because I have no guarantee that 0 or -1 can never be a client id. Null means all clients and is the initial value. The existing caller in `Rapports` creates the report and calls `setEnCoursMode(true)` only, so it keeps the full list and the same heading. The comparison goes through `longValue()`, so it compares numbers and cannot turn into a comparison of boxed references. Passing null to the setter lifts the restriction again.

Suppose clients 7 and 12 each have a document in `payIndex` and `enCoursMode` is true. Today both ids go into `clt` and the heading is "Liste des clients débiteurs". With the restriction set to 12, the document of client 7 is skipped, only 12 is added, and the heading becomes "Liste des clients débiteurs - client n° 12". If the restriction is 30 and no document belongs to that client, `clt` stays empty. The suffix in the heading matters most there, since it tells the reader which client was asked for instead of suggesting that nobody owes anything. I use the number rather than the name because it needs no client lookup, which could fail for an unknown id, and no HTML escaping.

A test should run the report without a restriction and confirm that both clients and the plain heading are present, in each mode. It should then restrict to 12 and check that the row, the export lines and the totals concern only that client, which also verifies my assumption about what follows from `clt`. A client whose only document is not yet due is worth covering too: restricted to that client, the default mode must still leave it out, because the restriction narrows the selection and never widens it.

@@ -25,6 +25,11 @@
      * setEnCoursMode before getShtml runs.
      */
     boolean enCoursMode = false;
+    /**
+     * When not null, only the client with this id is reported and the title mentions it; like
+     * enCoursMode it must be set before getShtml runs. Null reports every client.
+     */
+    Long idClientFiltre = null;
 
     @Override
     public String getShtml() {
@@ -39,7 +44,13 @@
         // empty, the size check fails and no client is listed.
         DocIndex payIndex = PZ.factures.selectAPayer();
 
-        String mbody = makeSHTML_Title(enCoursMode ? "Liste des clients débiteurs" : "Liste des clients en retard de paiements");
+        String titre = enCoursMode ? "Liste des clients débiteurs" : "Liste des clients en retard de paiements";
+        // The number is shown even when the client has no qualifying document, so that an empty
+        // list is not read as "no client owes anything".
+        if (idClientFiltre != null) {
+            titre += " - client n° " + idClientFiltre;
+        }
+        String mbody = makeSHTML_Title(titre);
         String dtable = HtmlDoc.sRow (makeSHTML_CTitle("Client n°", "center", 0) +
                 makeSHTML_CTitle("Client", "center", 0) +
                 makeSHTML_CTitle("En cours", "center", 0) +
@@ -58,6 +69,11 @@
                 if (payIndex.size() > 0 && payIndex.getFromId(tmpFact.getId()) != null) {
 
                     try {
+                        // A client kept out of the index here gets no row and no export line.
+                        if (!isClientRetenu(tmpFact.getIdClient())) {
+                            continue;
+                        }
+
                         if (enCoursMode) {
                             clt.addLongKey(tmpFact.getIdClient());
                         } else {
@@ -196,6 +212,18 @@
         return shtml;
     }
 
+    private boolean isClientRetenu(long idClient) {
+        return idClientFiltre == null || idClientFiltre.longValue() == idClient;
+    }
+
+    public Long getIdClientFiltre() {
+        return idClientFiltre;
+    }
+
+    public void setIdClientFiltre(Long idClientFiltre) {
+        this.idClientFiltre = idClientFiltre;
+    }
+
     public boolean isEnCoursMode() {
         return enCoursMode;
     }
